The car club list is fetched only once, when the page opens, and nothing can fetch it again. If the server sends back an empty list, the "no data" notice appears but is a dead end. If the reply cannot be read, the progress indicator disappears and the page is simply blank, with no notice at all.

Users should be able to tap the empty notice to load the list again. An unreadable reply should show that same notice. A reload should replace the rows already shown rather than add to them.

Today `onViewCreated` calls `init` and then makes a single `ngeGET.go(respon, API.COMMUNITY())`. The comment there even says `respon` is used only at that point, so the list is fetched once per view. `respon` hides the progress view first, parses a top-level array into `communityModels` and notifies the adapter. It shows `nodata` only when that array parsed and turned out empty. In the `JSONException` branch it only logs. After a bad reply the user is left with the progress view gone, `nodata` hidden and an empty `RecyclerView`. Nothing on screen says what happened, and nothing offers a way out.

The fragment already has a natural retry target: the `nodata` view that `respon` reaches through `root`. Making that view clickable gives the user one place to try again, both for an empty list and for an unreadable reply. That is better than inventing a new control, because this layout file has no spare view I know of. Pull-to-refresh would need a wrapper in the layout that the fragment does not use today. So the feature is a retry on the existing notice, and an unreadable reply also shows that notice.

To keep the first load and the retry identical, I pull the request into a small `load` method. It turns the progress view back on, hides `nodata` and issues the same `ngeGET.go(respon, API.COMMUNITY())`. `onViewCreated` then just calls `load()`. The old comment about `respon` being used only there becomes false, so I rewrite it. Hiding `nodata` while the request is out also means a second tap cannot fire a duplicate fetch for the same attempt. The view is gone until `respon` decides to show it again.

The click listener belongs in `init`, next to the item click listener. `init` already receives the inflated view as `v`, so `v.findViewById(R.id.nodata)` works there. Setting an `OnClickListener` makes the view clickable, whatever the layout says.

`respon` appends to `communityModels`, which was fine while it ran once. With a retry it must not stack rows. I clear the list just before the `try`, so each reply replaces whatever was shown. That is a behaviour change only for the second and later calls. The first call starts from the empty list `init` created, so it gets the same rows as today.

The error branch needs more than showing `nodata`. If the array parses but, say, the second object lacks `title`, the first model has already been added to `communityModels`. Today that row sits in the backing list without `notifyDataSetChanged` ever being called. I clear the list in the catch, notify the adapter and then show `nodata`, so a failed reply yields an empty list with the notice, never a half list. I also rewrite the comment above the empty check, which currently says a parse error leaves `nodata` hidden. The comment at the top of `respon` about hiding progress before parsing stays true. The class javadoc and the `root` field comment mention the one-time fetch and who reaches the views, so I update them too.

Some examples with their values. Take a reply of `[]`. Today progress goes, the loop adds nothing, `nodata` becomes visible, and tapping it does nothing. With the change, the same screen appears. A tap then sets progress visible and `nodata` gone and requests `API.COMMUNITY()` again. A second `[]` brings the notice back. Take a reply of `oops`. Today progress goes, `new JSONArray` throws, and the page is blank with `nodata` still hidden. Now the catch clears the list, notifies the adapter and makes `nodata` visible, ready for a retry. Take `[{"id":"1","title":"A"},{"id":"2"}]`. Today model 1 lands in the list un-notified. Now the list ends up empty and `nodata` is shown.

There is one case this does not reach. If the request fails at the network level, `respon` is probably never called, because `ngeGET.go` only takes a success listener here. In that case progress keeps spinning and `nodata` stays hidden, as it does today. Covering that would need the error path inside `ngeGET`, which I leave for a separate change. The detail dialog is untouched. It uses its own listener and does not touch `communityModels`.

A test should pin down several things. An empty array shows `nodata`. An unparsable string shows `nodata` with an adapter count of zero. A partially bad array leaves zero rows. Clicking `nodata` hides it, shows `progress` and issues one more request. A second successful reply replaces the rows rather than doubling them: two replies of one club each give an item count of one, not two.

@@ -40,13 +40,15 @@
 import org.json.JSONObject;
 
 /**
- * The car clubs. The list is fetched once when the view is created; a tap opens a dialog with the
- * club's name at once and its detail when that arrives.
+ * The car clubs. The list is fetched when the view is created and again whenever the nodata
+ * notice is tapped; a tap on a club opens a dialog with the club's name at once and its detail
+ * when that arrives.
  */
 public class Community extends Fragment {
 
     /**
-     * Kept so that respon can reach the progress and nodata views after the view is built.
+     * Kept so that respon and load can reach the progress and nodata views after the view is
+     * built.
      */
     View root;
     FragmentActivity activity;
@@ -64,8 +66,18 @@
         root = view;
         init(view);
 
-        // respon is used only here, so the list is fetched once per view. init must have created
-        // ngeGET first.
+        // The first fetch; tapping the nodata view repeats it through load. init must have
+        // created ngeGET first.
+        load();
+    }
+
+    /**
+     * Asks for the club list with respon. The progress view returns and the nodata view goes
+     * while the request is out, so it cannot be tapped twice for the same fetch.
+     */
+    void load(){
+        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.nodata).setVisibility(View.GONE);
         ngeGET.go(respon, API.COMMUNITY());
     }
 
@@ -92,6 +104,14 @@
                 detail(model);
             }
         });
+        // The nodata notice doubles as a retry button, for an empty list and for a reply that
+        // could not be read.
+        v.findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
     }
 
     /**
@@ -103,6 +123,8 @@
             Log.i(TAG, "onResponse: "+response);
             // Hidden before parsing, so the progress view goes even if the JSON cannot be read.
             root.findViewById(R.id.progress).setVisibility(View.GONE);
+            // A reload replaces the rows rather than appending to the ones already shown.
+            communityModels.clear();
             try {
                 JSONArray data = new JSONArray(response);
                 for (int i = 0; i < data.length(); i++){
@@ -112,13 +134,18 @@
                     model.setTitle(obj.getString("title"));
                     communityModels.add(model);
                 }
-                // nodata shows only for a parsed, empty array. A parse error leaves it hidden.
+                // nodata shows for a parsed, empty array, and below for a reply that cannot be read.
                 if (communityModels.isEmpty()){
                     root.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                 }
                 communityAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: err "+e.getMessage());
+                // Rows read before the error are dropped, so the list is all or nothing, and the
+                // nodata view offers the retry.
+                communityModels.clear();
+                communityAdapter.notifyDataSetChanged();
+                root.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
             }
         }
     };
